When the login token is replaced while an available-coupon count request is in flight, the server answers that request with a 401 for the old token. Today we recognise this case and leave the new token alone, but the caller still gets an error although a valid token is already in place. In that situation the count should be requested again, once, so the user sees the number instead of a failure. All other 401 handling, including during PIN login, must stay as it is. The apiError logs should show whether the failing request had already been sent twice.

The count request goes out through a single call to `crmApi.countAvailableCoupons`, and anything it throws lands in one catch block. For a 401 that block decides what to do with the token: invalidate it when there was no recent refresh, ignore the 401 while a refresh is requested, ignore it when the rejected request carried a different token from the current one, and otherwise invalidate. The third case is the interesting one, because the code has just established that the rejection says nothing about the token we hold now.

Having worked that out, the code only writes a log line saying the old request's 401 was ignored. The token survives, but the failure does not go away: as the header comment states, a thrown failure is turned into a `BaseModel` built from `ApiException`. So the user sees an error for a request that would probably succeed if it were sent again immediately. The need is for a second attempt in exactly that case.

Take a request sent with the header `Bearer old-1`, while a refresh completes and the current token becomes `new-2`. Under the present lines `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false, and `old-1` differs from `new-2`, so the 401 is logged as ignored and the caller gets an error response. Under the new lines the same three facts make the helper send the request a second time. If the server answers with code 0, that answer is returned like any first-time success, and no `apiError` entry is written.

Now suppose the second request is rejected with 401 as well, this time carrying `new-2`. The helper has no further attempt to make, so the exception reaches the existing catch block. There the rejected token equals the current one, the `else` branch applies, and the token is invalidated. That is the right result, since the token we hold really has been refused. It does mean that one coupon call can now end in an invalidation where it used to end in an ignored 401, but only after the server has rejected the current token itself.

I place the second attempt in a private suspend helper around the call instead of inside the big catch block. That block ends by building an error response and returning from the whole function, so a request sent from there would need its own error handling and would skip the check for a non-zero code. With the helper inside the existing `try`, both attempts share one path: a thrown failure goes to the catch block, and a returned response goes to the phase 2 check. A loop would also work, but the limit of one resend is clearer when the second call is simply written out after the first.

The helper's conditions mirror the order of the existing `when`. Without a recent refresh, the 401 goes straight through and the token is invalidated as before. While `isRefreshRequested()` is true, which the log text describes as PIN login in progress, there is no settled token to resend with, so the 401 is passed on and ignored as it is now. I add one condition the `when` does not have: the current token must not be null or empty, because resending without a token would only earn another 401.

A request that carried no `Authorization` header gives a null rejected token, which differs from any current token. The present comparison already treats that as an old request, and I keep the same reading, so such a request is also sent once more when a token has since arrived. To keep the two comparisons from drifting apart, I move the header lookup into one small extension on `HttpException` and use it in both places. The third branch of the `when` remains necessary, because the token can be replaced again during the second request, or the current token may be empty.

Resending is safe here because the call asks for a count and, judging by its name, changes nothing on the server. The resend relies on the client attaching the current token each time a request is sent. The bearer header is not set at this call, so it is probably added by an interceptor, and that should be checked. If it were not so, the second request would fail with the old token again and be logged as ignored, which is no worse than today apart from one extra round trip.

Other failures during the second attempt need no special treatment. If the network drops, the exception goes to the same catch block and becomes an error response with a phase 1 entry. Cancellation is not an `HttpException`, so the helper never intercepts it, and the existing rethrow still applies.

For diagnosis, the phase 1 and phase 2 entries gain a `resent` field, set through a callback just before the second request goes out. The helper also writes an `Exception` entry with the `x-tid` of the first rejection, since that id belongs to a response that is otherwise dropped when the second attempt succeeds. It uses the `stackTrack` key because the neighbouring entries do. No existing field changes its name or meaning.

Tests should pin down the number of calls as well as the result. A 401 for a replaced token followed by success gives two calls, the success response and no invalidation. Two 401s, the second with the current token, give two calls and one invalidation. A 401 with the current token, a 401 during PIN login, a 401 with no recent refresh and a 500 each give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Requests the available-coupon count through crmApi and, except on coroutine cancellation, turns
- * a thrown failure into a BaseModel from ApiException instead of propagating it. apiError logs
- * come in phases: 0 when offline before sending, 1 for any caught failure, and 2 for a returned
- * response whose code is not 0.
+ * a thrown failure into a BaseModel from ApiException instead of propagating it. A 401 for a token
+ * that has been replaced in the meantime is first answered by sending the request once more; only
+ * the outcome of that second request counts. apiError logs come in phases: 0 when offline before
+ * sending, 1 for any failure that is left after that, and 2 for a returned response whose code is
+ * not 0. Phases 1 and 2 say in "resent" whether the request went out twice.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,8 +21,13 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 请求可用优惠券数量；断网、请求异常及业务错误码都会上报 apiError 日志 */
+/**
+ * 请求可用优惠券数量；断网、请求异常及业务错误码都会上报 apiError 日志
+ *
+ * 请求途中 token 被替换而收到 401 时，会用新 token 重发一次
+ */
 internal suspend fun CRMRepository.couponCountApiCall(stackTrace: String, params: Map<String, Any?>): BaseModel<CountModel> {
+    var resent = false
     return try {
         // Throwing here routes the offline case through the catch below, so it also gets a phase 1
         // log and an ApiException-built response.
@@ -29,7 +36,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        crmApi.countAvailableCoupons(params as Map<String, Any>)
+        countResendingOnReplacedToken(stackTrace, params as Map<String, Any>) { resent = true }
 
     } catch (e: Throwable) {
         // Rethrown so cancellation is neither logged nor turned into an error response.
@@ -41,10 +48,13 @@
             if (e.code() == 401) { // 401 Unauthorized
                 // Invalidates the token only when there was no recent refresh or the rejected
                 // request carried the current token; otherwise the 401 is just logged.
+                // After a resend this judges the second request, so a 401 for the new token
+                // does invalidate it.
                 when {
                     !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
                     TokenManager.isRefreshRequested() -> LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken() -> LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)) // 宽限期内收到旧请求 401
+                    // Still possible when the token was replaced yet again, or is empty now.
+                    e.rejectedToken() != TokenManager.getCurrentToken() -> LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)) // 宽限期内收到旧请求 401
                     else -> TokenManager.invalidateToken() // 收到新请求的401，刷新
                 }
             }
@@ -74,6 +84,7 @@
                 "msg" to response.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
+                "resent" to resent,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -93,6 +104,7 @@
                 "code" to it.code,
                 "msg" to it.msg,
                 "reason" to it.reason,
+                "resent" to resent,
                 "data" to it.data,
                 "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -101,3 +113,45 @@
         )
     }
 }
+
+/**
+ * 发送请求；若 401 是因为请求携带的 token 已被替换，则重发一次
+ *
+ * Every other failure, and any failure of the second request, is thrown to the caller unchanged.
+ * [onResend] runs right before the second request goes out.
+ */
+private suspend fun CRMRepository.countResendingOnReplacedToken(
+    stackTrace: String,
+    params: Map<String, Any>,
+    onResend: () -> Unit
+): BaseModel<CountModel> {
+    return try {
+        crmApi.countAvailableCoupons(params)
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+
+        // Only a settled, newer token makes a second request worthwhile: not during a PIN login,
+        // and not when there is no token to send.
+        val currentToken = TokenManager.getCurrentToken()
+        val tokenReplaced = TokenManager.isRecentlyRefreshed() &&
+            !TokenManager.isRefreshRequested() &&
+            !currentToken.isNullOrEmpty() &&
+            e.rejectedToken() != currentToken
+        if (!tokenReplaced) throw e
+
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，重发一次",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+        onResend()
+        crmApi.countAvailableCoupons(params)
+    }
+}
+
+/** 被拒绝的请求所携带的 token；未携带 Authorization 时为 null */
+private fun HttpException.rejectedToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
